When the backend request for the signed QR parameters fails, the QR login screen just hides its loading bar and stops. No QR code appears, no message explains what happened, and the only way out is to close the screen. A single network hiccup is enough to ruin a scan login. The screen should retry the request on its own a few times, with growing pauses, and tell the user it is retrying. If every attempt fails, it should say so and let a tap start over. Reports should record which attempt each request was.

Today `auth` shows the loading bar, calls `requestQrCode` and reports the START event. `requestQrCode` installs a `QrLoginCallback` on `loginHolder` and sends a `WxScanCodeLoginRequest`. On success the callback hands the signed parameters to the diff-device OAuth object. On failure it logs, hides the loading bar if it was visible, and reports API_REQUEST with the backend's error code. After that nothing else happens. The QR image never appears, and `tipsText` keeps whatever it held, normally nothing. The screen is stuck, and only the system back action leads out.

The cause is simple: the failure branch is a dead end. Nothing in the presenter can ask for the parameters again. `auth` is the only entry point, and it is called from outside. The parameter request is a plain HTTP call, so a short outage or a flaky mobile connection probably makes this path common. The OAuth half has its own listener, `QrAuthListener`, which handles QR display and finishing. So the backend half is where recovery is missing.

I want two layers of recovery. The first is an automatic retry: up to three attempts in total, with a delay that grows with the attempt number. The first failure waits 1000 ms and the second waits 2000 ms. If the third attempt also fails, the loading bar is hidden as before. `tipsText` then says the QR code could not be fetched and asks for a tap. The tap calls `auth` again, which resets everything and also reports a fresh START event, the same as a real restart.

One alternative is to retry immediately in a loop inside the failure callback. That would hammer a backend that is already failing, and it would give a struggling network no time to come back. Another alternative is to skip the automatic retries and show only the tap prompt. That fixes the dead end but leaves the user to deal with failures that would likely have healed within a second or two. A small, bounded, linearly growing delay sits between the two. It also keeps at most one parameter request in flight, because the next attempt is only scheduled after the previous one has answered.

For the timer, I post a `Runnable` on `views.loadingBar` with `postDelayed`. The view's handler runs it on the UI thread. That matters because `requestQrCode` and the callbacks already touch views directly. The existing failure branch calls `setVisibility`, so the callbacks very probably already arrive on the UI thread. Posting on a view also gives me `removeCallbacks` to cancel a pending attempt. I avoid a `Handler` field or a thread, and `View` is already imported. The loading bar stays visible during automatic retries because the screen is still working. It is hidden only when the flow gives up and shows the prompt.

The presenter needs three pieces of state: an attempt counter, a flag that `endAuth` sets, and the retry `Runnable` itself. `auth` resets the counter to zero and clears the flag. It also cancels any pending retry, empties `tipsText` and removes its click listener. This way a manual restart begins from a clean slate, and a second tap while a request is in flight cannot start a parallel flow. `requestQrCode` increments the counter at its start, so the first request is attempt 1 whether `auth` calls it or the retry `Runnable` does. `requestQrCode` is public and final. It keeps its signature, and calling it still sends one request.

`endAuth` must stop the retry loop. Otherwise a retry scheduled just before the user closes the screen would fire afterwards and send a request for a finished activity. So `endAuth` sets the ended flag and removes the pending `Runnable` before its existing OAuth shutdown. The `Runnable` also checks the flag when it runs. The failure callback checks it too, after reporting, and then neither schedules a retry nor touches the views. Reporting still happens in that case, because the failure did occur. The existing comment in `endAuth` about `diffDevOAuth` still being null stays true.

In the success callback, the retry message has to go away. Otherwise "retrying" would stay on screen until `QrAuthListener` replaces it with its scan hint once the QR image arrives. I clear `tipsText` there. The rest of the success path stays as it is: the OAuth object is created once and `auth` is called with a new `QrAuthListener`.

For reporting, each API_REQUEST event should carry the attempt number, so failures that later recovered can be told apart from first-try successes. `reportEvent` already takes a `customMap` parameter, but it never reads it and builds its own map from scratch. I make it merge `customMap` into the map first, then put the standard fields. The standard fields therefore always win if a caller passes a clashing key. Every existing caller passes null. That includes the SCAN report made by `QrAuthListener` and the START and RESULT reports here. Their reports stay exactly as they are today. Only the two API_REQUEST reports here pass a small map with `requestAttempt`. The RESULT branch that maps the outcome to Success or Fail is untouched.

Here is how one failure plays out. Say the first request fails with errCode 500 and errMsg "server busy". Today the callback hides the loading bar and reports API_REQUEST with loginErrorCode "500", and the screen stays blank. With the change, the same report goes out with an added requestAttempt "1". The loading bar stays, `tipsText` reads the retrying message, and a new request is sent 1000 ms later. If that second request succeeds, the report carries requestAttempt "2", the tips text is cleared, and OAuth starts as before.

If all three requests fail, three API_REQUEST reports go out, carrying requestAttempt "1", "2" and "3". The waits between them are 1000 ms and 2000 ms. Then the loading bar is hidden and `tipsText` shows the tap prompt with a click listener. A tap removes the listener, resets the counter and reports START again, so the next request is attempt 1.

There are a few edge cases. If `requestQrCode` throws inside the retry `Runnable`, there is no `auth` try block around it. So the `Runnable` catches the exception and falls back to the tap prompt instead of crashing the UI thread. If `auth` throws while resetting the views, the existing catch still reports START with -1000. If the view is not attached, `postDelayed` queues the action until it attaches, which is fine for a screen that is still coming up. Setting the click listener makes `tipsText` clickable. After it is removed again the view is just a no-op target, which does no harm.

The class header comment needs a short addition. It should mention the automatic retry, the tap prompt, and the fact that caller fields now reach every report. Tests should pin down several things: three attempts at most; delays of 1000 and 2000 ms; requestAttempt values 1, 2 and 3 in the reports; no further request after `endAuth`, even with a retry pending; the tips text cleared on success; and a tap after final failure restarting at attempt 1. A test should also check that a null `customMap` yields the same fields as today.

@@ -3,7 +3,9 @@
  * the backend for signed QR parameters. On success, the WeChat diff-device OAuth object fetches
  * the QR code, with a QrAuthListener that updates the views and ends the flow. endAuth stops that
  * OAuth session, responseAuthCancel reports a user cancel as a WeChat response, and reportEvent
- * adds channel and scan-login fields to every step.
+ * adds channel and scan-login fields, plus any fields the caller passes, to every step. A failed
+ * parameter request is retried automatically a few times with growing pauses; after the last
+ * attempt the tips text offers a tap that starts the whole flow again.
  */
 package wx.login.qrcode;
 
@@ -37,6 +39,32 @@
     public Activity activity;
     public IDiffDevOAuth diffDevOAuth;
 
+    /** Total number of parameter requests per flow before the user is asked to tap to retry. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** The pause before the next attempt is this many milliseconds times the failed attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Number of the parameter request currently in flight, starting at 1 for each auth(). */
+    private int requestAttempt;
+    /** Set by endAuth so that no retry fires for a screen that is closing. */
+    private boolean authEnded;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authEnded) {
+                return;
+            }
+            try {
+                requestQrCode();
+            } catch (Exception e) {
+                // There is no auth() try block around a delayed retry, so fall back to the prompt.
+                e.printStackTrace();
+                showRetryPrompt();
+            }
+        }
+    };
+
     /**
      * activity is assigned before QrCodeViews is built because the QrCodeViews constructor reads
      * it back from this presenter.
@@ -52,6 +80,12 @@
         Logger2.info("QRCode", "QRAuth Start");
         Logger2.info("YSDK_LOGIN_WX", "wx qr auth");
         try {
+            // A new flow starts from a clean slate, including after a tap on the retry prompt.
+            authEnded = false;
+            requestAttempt = 0;
+            views.loadingBar.removeCallbacks(retryRunnable);
+            views.tipsText.setText("");
+            views.tipsText.setOnClickListener(null);
             if (!views.loadingVisible) {
                 views.loadingVisible = true;
                 views.loadingBar.setVisibility(View.VISIBLE);
@@ -68,6 +102,7 @@
 
     public final void requestQrCode() {
         Logger2.info("QRCode", "QRAuth requestQRCodeParam");
+        requestAttempt++;
         //向后台请求二维码参数
         loginHolder.callback = new QrCodeLoginHolder.QrLoginCallback() {
             @Override
@@ -81,19 +116,26 @@
                     diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
                 }
                 diffDevOAuth.auth(appId, scope, nonceStr, timestamp, signature, new QrAuthListener(QrCodePresenter.this));
-
-                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", null, System.currentTimeMillis(), true);
+                // Drops a retry message left by an earlier failed attempt.
+                views.tipsText.setText("");
+
+                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", attemptMap(), System.currentTimeMillis(), true);
             }
 
             @Override
             public void onRequestQRCodeFail(int errCode, String errMsg) {
                 Logger2.info("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
-                if (views.loadingVisible) {
-                    views.loadingVisible = false;
-                    views.loadingBar.setVisibility(View.INVISIBLE);
+                Logger2.error("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
+                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", errCode, errMsg, attemptMap(), System.currentTimeMillis(), true);
+                if (authEnded) {
+                    // The screen is closing: neither retry nor touch its views.
+                    return;
                 }
-                Logger2.error("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
-                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                if (requestAttempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    showRetryPrompt();
+                }
             }
         };
         String appId = SdkConfig.getInstance().getWxAppId();
@@ -112,9 +154,45 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Keeps the loading bar up and asks again after a pause that grows with each failed attempt.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * requestAttempt;
+        Logger2.info("QRCode", "QRAuth retry in " + delay + "ms");
+        views.tipsText.setText("二维码获取失败，正在重试...");
+        views.loadingBar.removeCallbacks(retryRunnable);
+        views.loadingBar.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Gives up on automatic retries and lets a tap on the tips text start the flow again.
+     */
+    private void showRetryPrompt() {
+        if (views.loadingVisible) {
+            views.loadingVisible = false;
+            views.loadingBar.setVisibility(View.INVISIBLE);
+        }
+        views.tipsText.setText("二维码获取失败，请点击此处重试");
+        views.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auth();
+            }
+        });
+    }
+
+    private Map<String, String> attemptMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("requestAttempt", String.valueOf(requestAttempt));
+        return map;
+    }
+
     @Override
     public void endAuth() {
         Logger2.info("QRCode", "QRAuth Stop");
+        authEnded = true;
+        views.loadingBar.removeCallbacks(retryRunnable);
         // Still null if no parameter request has succeeded yet, and then there is nothing to stop.
         if (diffDevOAuth != null) {
             diffDevOAuth.stopAuth();
@@ -126,6 +204,10 @@
         StatEventType statEventType = StatEventType.Click;
         Map<String, String> map = new HashMap<>();
         try {
+            // Caller fields go in first so that the standard fields below always keep their meaning.
+            if (customMap != null) {
+                map.putAll(customMap);
+            }
             // Concatenating with an empty string turns a null ticket into the text "null" instead
             // of throwing.
             map.put("ticket", "" + ticket);
